The location lookup names the two providers over and over: there is one enabled-check method per provider, and the lookup itself is two near-identical blocks that differ only in the provider constant. The order in which providers are read decides which fix wins a tie, yet that rule lives in a comment inside the method, away from anything that shows the order. I want the providers and their order stated once and the lookup and the availability check driven from that. Callers must get exactly what they get today, including the network fix winning a tie.

Today the class reaches the two providers through two private methods, isGPSEnabled and isNetworkEnabled. Each is a one-line wrapper around locationManager.isProviderEnabled with a different constant. canGetLocation ORs them. getLocation has two if blocks, one per provider. Each block asks whether the provider is enabled, and if so folds lastKnown(provider) into newest with newer. Apart from the constant, the blocks are the same text.

The one thing that separates the blocks, other than the constant, is their order, and that order matters. newer returns its first argument when the times are equal. The running value newest is passed as the first argument. So whichever provider is read first keeps the fix on a tie. The code reads network first, so a network fix wins when both have the same time. This rule is only written in a comment at the top of getLocation. Anyone who swaps the blocks or adds a third provider has to read that comment to see that the order of statements is part of the behaviour.

The duplication therefore has two costs. Each new provider would need another wrapper method, another term in canGetLocation and another block in getLocation. And the order in canGetLocation (GPS first) already differs from the order in getLocation (network first). That is harmless here because canGetLocation only needs an OR, but it shows that the two places are not kept in step by anything.

My plan is to state the providers once, as a private static final String array named PROVIDERS, holding NETWORK_PROVIDER then GPS_PROVIDER. The tie rule moves into the comment on that array, because the array is now the thing that fixes the order. The two wrapper methods become a single isEnabled(String provider) that passes its argument to isProviderEnabled. canGetLocation loops over PROVIDERS and returns true on the first enabled one, false otherwise. getLocation loops over PROVIDERS and, for each enabled provider, does newest = newer(newest, lastKnown(provider)). That is the same statement the two blocks ran, now written once. The assignment to location and the return stay as they are.

I considered two other approaches. One is to keep the two wrappers and only fold the blocks in getLocation into a helper that takes a provider. That still leaves the list of providers spread over several method bodies. The other is to ask LocationManager for its provider list at run time. That would pull in the passive provider and others the class never used. It would also let the platform decide the order, which would silently change which fix wins a tie. A fixed array in this class keeps both the set and the order under the class's control, so I prefer it.

lastKnown keeps its shape. It still registers this object for updates with MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES and the main looper, then returns getLastKnownLocation. It is reached once per enabled provider, in the same order as before. So an enabled network provider is still subscribed before GPS, and the side effect the file header describes, registering on each lookup, happens exactly as today. newer stays unchanged, and its example comment (network at 1000, GPS at 2000 gives GPS; both at 1000 gives the first argument) still matches what the loop feeds it.

Take an example where network is enabled with a fix at time 1000 and GPS is enabled with a fix at time 2000. In the present code, newest is null, so newer(null, networkFix) gives networkFix. Then newer(networkFix, gpsFix) sees 2000 > 1000 and gives gpsFix. In the new loop, the first iteration handles NETWORK_PROVIDER and the second handles GPS_PROVIDER. The calls to newer have the same arguments, and the result is the GPS fix again. If both fixes are at 1000, both versions end with the network fix, because it is the first argument in the second call. If network is disabled and GPS has no last known fix, the old code skips the first block and sets newest = newer(null, null), which is null. The loop skips network, does the same call for GPS, and location ends up null, as the field comment promises.

canGetLocation has one small difference in how it gets its answer. The old expression evaluated isGPSEnabled first and short-circuited. The loop asks network first and stops at the first true. For GPS on and network off, the old code made one isProviderEnabled call and the new code makes two, one false then one true. Both return true. isProviderEnabled is a read with no side effects, and the result is the same for every combination of the two flags: true if either is on, false if both are off. So no caller can observe the change. The javadoc saying it is true when either provider is switched on stays accurate.

Nothing outside the private members changes. The constructor, canGetLocation, getLocation, getLatitude, getLongitude and the listener callbacks keep their signatures. The main activity checks canGetLocation and then calls getLocation. The home fragment does the same in the other order. The mosques, musollahs and qibla fragments use the Location that getLocation returns. The prayer times fragment reads getLatitude and getLongitude straight after construction. All of these go through the same public methods with the same results, so no caller needs touching. isGPSEnabled and isNetworkEnabled were private, so removing them cannot break anything elsewhere.

The comment in getLocation about network being read before GPS would be misleading once the reading order lives in PROVIDERS. I move its content to the array's javadoc and drop it from the method. The method javadoc, which says it requests updates from each enabled provider and returns the newest last known fix or null, still describes the loop exactly. The class javadoc and the file header talk about GPS and network providers and about registering on each lookup, and they remain true.

For tests, the useful checks sit on a mocked LocationManager. With both providers enabled and fixes at 1000 (network) and 2000 (GPS), getLocation should return the GPS fix. With both at 1000 it should return the network fix, which pins the order. With both disabled, getLocation should return null, getLatitude and getLongitude should be 0, and canGetLocation should be false. With only one enabled, canGetLocation should be true in either case. Another check should confirm that requestLocationUpdates is called only for enabled providers and, when both are enabled, for network before GPS.

No import changes: LocationManager is already imported and a plain String array needs nothing more. The rest of the class, including the update interval constants and the empty listener methods, stays as it is.

@@ -26,6 +26,15 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * Providers consulted, in the order they are read. Network comes before GPS, and newer keeps
+     * its first argument on a tie, so a network fix wins when both times are equal.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
     private final LocationManager locationManager;
 
     /**
@@ -39,12 +48,8 @@
         getLocation();
     }
 
-    private boolean isGPSEnabled() {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    }
-
-    private boolean isNetworkEnabled() {
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    private boolean isEnabled(String provider) {
+        return locationManager.isProviderEnabled(provider);
     }
 
     /**
@@ -52,7 +57,12 @@
      * still return null.
      */
     public boolean canGetLocation() {
-        return isGPSEnabled() || isNetworkEnabled();
+        for (String provider : PROVIDERS) {
+            if (isEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,13 +71,10 @@
      */
     public Location getLocation() {
         Location newest = null;
-        // Network is read before GPS, and newer keeps its first argument on a tie, so a network
-        // fix wins when both times are equal.
-        if (isNetworkEnabled()) {
-            newest = newer(newest, lastKnown(LocationManager.NETWORK_PROVIDER));
-        }
-        if (isGPSEnabled()) {
-            newest = newer(newest, lastKnown(LocationManager.GPS_PROVIDER));
+        for (String provider : PROVIDERS) {
+            if (isEnabled(provider)) {
+                newest = newer(newest, lastKnown(provider));
+            }
         }
         location = newest;
         return location;
